In the stop detail table, the start time, stop duration, end time and location columns sort purely as text. A number with more digits can therefore land in the wrong place: a duration of "10:05" comes before "9:45", and a location "Km 10" comes before "Km 2". Sorting by duration is how a reader finds the shortest or longest stops, so this order misleads. Numbers inside these four columns should be ordered by their value, decimals included, while the text around them keeps its present case-insensitive order. Stop number sorting should stay as it is.

The sorter picks a comparison from the clicked column index. Column 0 uses Integer.compare on stopNo, which is right. Columns 1 to 4 all call compareTo with ignoreCase set to true on the raw strings, and that works character by character. The existing comment already admits that times follow their text form rather than clock value, and the same weakness applies to stopDuration and to any location that contains a number.

Take two stops with durations "9:45" and "10:05". The present comparison looks at '9' against '1', finds the first larger, and puts the longer stop before the shorter one. With numbers compared by value, the first parts are 9 and 10, so "9:45" comes first. For locations "Km 2" and "Km 10", the characters match up to the digit, and then '2' against '1' puts "Km 10" first today. The new comparison reaches 2 against 10 and reverses that.

The obvious alternative is to parse durations and times into seconds or dates. I don't want that here, because nothing around the sorter states which format the server sends, and a parser with a wrong guess needs a fallback to text. Mixing parsed and unparsed rows in one comparison is also risky: the order can stop being transitive, and the standard library sort may then throw an exception about its comparison contract. Splitting each string into parts needs no format knowledge and applies one rule to every row.

The split matters in its details. A part is either a whole number, optionally with decimals, or a single character that is not a digit. I take single characters rather than whole runs of text so that strings without numbers keep exactly the order they have now. With whole runs, "Gate 5" against "Gate (old)" would compare "Gate " with "Gate (old)" and put the shorter run first, although '(' sorts before '5' today. Decimals belong to the number because otherwise "1.25" and "1.5" would be compared as 25 against 5 after the point, which would break an order that plain text gets right.

Two number parts are compared as BigDecimal, so a long digit sequence in a location cannot overflow as it could with an Int. Every other pair uses the same case-insensitive compareTo as before. If all shared parts are equal, the string that still has parts left sorts later, so an empty value stays first and "Gate" stays before "Gate 2". One visible consequence is that "09:30" and "9:30" now compare as equal, where the leading zero used to separate them. I think that is correct for a column of times.

This does not turn times into real clock values. If a start time begins with the day of the month, the day still decides before the month, and a value such as "45 min" still sorts after "1 hr 5 min", because 45 is greater than 1. Text comparison has both limits today, so nothing gets worse, but the comment beside the time columns should say that the leftmost differing part decides. Strings with zero-padded numbers of equal width keep their present order.

The parts are read lazily through the findAll iterators, so a comparison stops at the first difference and does not split a long location completely. The pattern lives in a property, which avoids compiling it on every comparison while the sort runs. The stop number case and the -1 for unknown columns remain as they are. The summary screen opens this activity through an Intent, and nothing about that call needs to change.

A test should pin down the order of "9:45" and "10:05", of "Km 2" and "Km 10", and of "1.25" and "1.5". It should also check that two locations differing only in letter case compare as equal, and that "Gate (old)" still precedes "Gate 5". It is worth running the pairs through the start and end time columns too, since all four columns share the same comparison.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads that summary, builds an empty table adapter, starts the remote
  * request and then attaches a sorter to the column titles. The request runs on an IO thread and
  * delivers its result on the main thread, filling the adapter only on a "SUCCESS" result. The
- * subscription is stored so that onDestroy can dispose of it.
+ * subscription is stored so that onDestroy can dispose of it. The text columns are sorted with the
+ * numbers inside them ordered by value.
  */
 package com.taltator.flitrack.vts.masterreport.railwayemployee
 
@@ -29,6 +30,9 @@
    private var railwaySummaryItem: RailwayEmployeeSummaryItem? = null
    private var detailDisposable: Disposable? = null
 
+   // Matches one number, with its decimals if it has any, or one character that is not a digit.
+   private val sortPartPattern = Regex("[0-9]+(\\.[0-9]+)?|[^0-9]")
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       bindToolBar()
@@ -51,17 +55,17 @@
       getRailwayEmployeeDetailData()
 
       // The clicked column index picks the comparison: column 0 compares stop numbers as integers,
-      // columns 1–4 compare text ignoring case, and any other column returns -1.
+      // columns 1–4 compare text ignoring case with the numbers in it ordered by value, and any
+      // other column returns -1.
       adapter!!.setOnTitleClick { adapterPosition, title, ivSort ->
          adapter!!.sort(adapterPosition!!) { o1, o2 ->
             when (adapterPosition) {
                0 -> Integer.compare(o1.stopNo, o2.stopNo)
-               // Times are compared as strings, so their order follows the text form rather than
-               // clock value.
-               1 -> o1.startTime.compareTo(o2.startTime, true)
-               2 -> o1.stopDuration.compareTo(o2.stopDuration, true)
-               3 -> o1.endTime.compareTo(o2.endTime, true)
-               4 -> o1.location.compareTo(o2.location, true)
+               // Times are not parsed, so the leftmost part that differs decides their order.
+               1 -> compareTextWithNumbers(o1.startTime, o2.startTime)
+               2 -> compareTextWithNumbers(o1.stopDuration, o2.stopDuration)
+               3 -> compareTextWithNumbers(o1.endTime, o2.endTime)
+               4 -> compareTextWithNumbers(o1.location, o2.location)
                else -> -1
             }
          }
@@ -73,6 +77,26 @@
       // destroyed.
       detailDisposable?.dispose()
       super.onDestroy()
+   }
+
+   // Compares part by part, so that "9:45" comes before "10:05" and "Km 2" before "Km 10".
+   private fun compareTextWithNumbers(first: String, second: String): Int {
+      val firstParts = sortPartPattern.findAll(first).iterator()
+      val secondParts = sortPartPattern.findAll(second).iterator()
+      while (firstParts.hasNext() && secondParts.hasNext()) {
+         val firstPart = firstParts.next().value
+         val secondPart = secondParts.next().value
+         val result = if (firstPart[0] in '0'..'9' && secondPart[0] in '0'..'9') {
+            firstPart.toBigDecimal().compareTo(secondPart.toBigDecimal())
+         } else {
+            firstPart.compareTo(secondPart, true)
+         }
+         if (result != 0) {
+            return result
+         }
+      }
+      // All shared parts are equal, so the text that has parts left sorts later.
+      return firstParts.hasNext().compareTo(secondParts.hasNext())
    }
 
    private fun getRailwayEmployeeDetailData() {
